For very large images, the memory check before JPEG-LS encoding and decoding asks for only 1 MB, although coding is expected to need 2 GB or more. The check then passes when it should fail, and coding starts without enough memory. The requested amount should be right for every estimate the coder can return, so such images are refused up front. Results for smaller images must stay as they are.

The fault is in getCodingMemoryEstimationInMB. It takes coder.estimateOutputSize(), multiplies it by 2, divides by 1024 * 1024 and raises the result to at least 1. The value goes through Math.max with an int literal and is returned as an int without a cast, so the estimate is an int and the doubling happens in int arithmetic. Any estimate above 1,073,741,823 bytes wraps to a negative number when doubled. The division leaves it negative or at 0, and the minimum of 1 then hides the wrap by turning it into a believable small request.

An estimate of 1,500,000,000 bytes shows it. Doubled, it should be 3,000,000,000, but as an int it becomes -1,294,967,296. Dividing gives -1234, and Math.max returns 1, so the memory information is asked for 1 MB. With the product held in a long, the same estimate gives 2861 MB. An ordinary estimate of 3,000,000 bytes gives 5 MB both before and after, and 100,000 bytes still gives 0 raised to 1.

I widen the calculation by making the factor and the MB divisor long constants, so the product is a long from the start. Dividing before doubling would also avoid the wrap, but it floors earlier and changes ordinary results: 3,000,000 bytes would give 4 MB instead of 5. Math.multiplyExact would detect the wrap, but it would throw an arithmetic error for an image that may well fit on a machine with enough memory. The long product keeps the present rounding and leaves the decision to the memory check. The method can keep its int return type, because even an estimate of Integer.MAX_VALUE comes to only 4095 MB, so the final cast loses nothing.

Some edges stay deliberately as they are. The result is still floored to whole MB, since rounding up would shift the requested figure for nearly every image and could refuse work that passes today. A negative value coming straight from estimateOutputSize would still end at 1 MB. Whether the coder can ever return one, for instance because its own calculation overflows, still has to be checked in CharLS, and I don't want to guess a meaning for it here. What a caller will notice is that a huge image on a machine without the memory now probably ends in a JPEGLSCodingException up front, where coding used to be attempted.

A test should pin down the figure handed to isMemoryAvailableInMB. The tests already construct the library with a memory information object that reports no memory, so a recording one fits the same pattern. Useful estimates are 1,073,741,823 bytes, which gives 2047 MB before and after, and 1,073,741,824 bytes, which gives 1 today and should give 2048. A small image should keep asking for 1 MB. Reaching the large values probably means stubbing the coder or using a header with large dimensions.

@@ -25,6 +25,17 @@
  * 
  */
 public class CharLSLibrary implements JPEGLSLibrary {
+	
+	/**
+	 * Bytes in one MB, the unit in which {@link JPEGLSMemoryInformation} is asked for memory.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	
+	/**
+	 * Memory needed for coding, as a multiple of the estimated output size. This is a
+	 * <code>long</code> so that multiplying an <code>int</code> estimate by it cannot overflow.
+	 */
+	private static final long OUTPUT_SIZE_FACTOR = 2L;
 	
 	/**
 	 * Supplied by the caller; each encode and each decode queries it once.
@@ -130,10 +141,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the memory to ask for before coding: twice the estimated output size in whole MB, and
+	 * at least 1.
+	 */
 	private int getCodingMemoryEstimationInMB(CharLSCoder coder) {
-		// Twice the estimated output size, floored to whole MB, with a minimum of 1: 3,000,000
-		// bytes gives 6,000,000 / 1,048,576 = 5 MB, and 100,000 bytes gives 0, raised to 1.
-		return Math.max(1, (coder.estimateOutputSize() * 2) / (1024 * 1024));
+		// Calculated as a long, because twice an estimate above 1,073,741,823 bytes does not fit
+		// into an int.
+		long neededBytes = coder.estimateOutputSize() * OUTPUT_SIZE_FACTOR;
+		
+		// Floored to whole MB, with a minimum of 1: 3,000,000 bytes gives
+		// 6,000,000 / 1,048,576 = 5 MB, and 100,000 bytes gives 0, raised to 1.
+		long neededMB = Math.max(1L, neededBytes / BYTES_PER_MB);
+		
+		// The largest int estimate gives 4095 MB, so the cast loses nothing.
+		return (int) neededMB;
 	}
 	
 	/**
